A remark typed on the order remark screen is lost when the user leaves before it is submitted. Checking another screen or pressing back by accident means typing up to a full remark again. An unsubmitted remark should still be there the next time the same order's remark screen opens, with the customer display choice as it was left, and a short message should say that it was restored. Each order keeps its own text. Submitting successfully or clearing the text discards it, and leftovers older than 30 days should not pile up on the device.

The remark lives only in viewModel.trackingNo, and the customer display choice lives only in viewModel.loading. The view model comes from the viewModel() delegate on this activity, so it survives a configuration change but is cleared when the activity finishes. In the lines I am working with, initView binds the view model and observes trackingNo for the counter, but nothing puts an earlier text back.

Take order "A100" with the remark "abc" and the customer display switched on. Today the counter reads "3/60". If the user goes back and opens the same order again, a new view model is created, probably with no remark in it, and loading is probably null, which the toggle treats as false. Both the text and the choice are gone, although the user never decided to drop them.

I want the screen to keep an unsubmitted remark as a draft on the device. The alternative is a confirmation dialog on back, but that only covers the exits I intercept. The header set up by initializeHeader probably has its own way out, and a process killed in the background never asks at all. A draft covers all of these cases without adding a question to every exit.

Saved instance state is the other obvious candidate. It handles process death, but it is discarded when the activity finishes normally, and that is exactly the accidental back press I care about. So the draft has to be in persistent storage. A separate SharedPreferences file keeps these entries apart from the settings the rest of the program stores, and it lets me walk through all drafts without having to filter unrelated keys.

The key is orderNo, because a remark belongs to one order. The order list opens this activity with order.orderNo under the "orderNo" extra, so the number is the same on each visit and no caller has to change. beforeInitView turns a missing extra into an empty string, and a draft stored under that key could turn up for a different order. For that reason saveDraft stores nothing when orderNo is empty.

Each entry is a small JSON object holding the remark, the customer display flag and the time of saving. A single string per order means the text and its flag are always written and removed together. The platform's JSONObject is enough for writing and reading it, and the only new import this needs is that class.

Saving happens in onPause. When the user goes back and quickly opens the same order again, onStop of the old activity may run only after the new one has already looked for a draft. onPause of the old activity comes before the screen underneath resumes, and apply() updates the in-memory preferences at once, so the new activity finds the entry. onPause also runs before the app can be killed in the background.

If the remark is null or blank at that moment, saveDraft removes the entry instead of writing one. This gives the user a simple way to discard a draft, which is to clear the text and leave. It also means that the customer display choice alone is not kept, which I accept, because that choice has no use without a remark and takes one tap to repeat.

Restoring happens in initView right after the binding gets its view model. If trackingNo already holds text, restoreDraft leaves it alone, since after a configuration change the view model is more current than anything stored. Otherwise it sets trackingNo and loading from the entry. The observer registered just below then shows the right length without extra code. Assigning trackingNo.value assumes that it is a MutableLiveData like loading; that is probably so, because the layout edits it through the bound item, but compiling will confirm it.

With the same example under the new code, leaving stores "abc" with customerDisplay true under "A100". Reopening that order sets the remark to "abc", the counter reads "3/60" again, and loading is true. Opening order "A200" instead finds no entry and starts as it does now. Because text appearing by itself could confuse the user, a toast says that the last unsubmitted remark has been restored.

The success callback currently shows its toast, dismisses mRefreshDialog and calls finish(). Since finish() leads to onPause, removing the draft there would not be enough, because onPause would write the same text straight back. The submitted flag stops that. The callback sets the flag and removes the entry before anything else, which also covers a draft that was stored while the request was still running in the background.

One case remains open. If the user leaves while the request is running and the with(this) binding drops the result, the draft stays even though the server may have accepted the record. I prefer that to losing text after a request that failed, and the restore message at least makes the user look at the text before confirming again.

Drafts for orders that are never opened again would accumulate, so restoreDraft first removes every entry older than 30 days. The comparison is strict, so an entry exactly 30 days old is kept. Each further save renews the time. Two comments need adjusting as well: the first tap on the toggle no longer always sets true, because a restored draft may already have it on, and orderNo is now read in initView, not only by clicks.

Tests should pin down a round trip for one order, including the flag, and the absence of that text for a second order. They should also check that a successful submission leaves no entry after onPause, that a blank remark removes an existing entry, and that an empty orderNo stores nothing. Finally, an entry with a savedAt 31 days back should be gone after opening the screen, while one from 29 days back should be restored.

@@ -5,7 +5,9 @@
  * confirm, an Rx chain checks the remark on the main thread, shows the dialog, then on an io
  * thread reads shopId from the stored shop JSON and calls addOrderRecord, returning to the main
  * thread for the result. The second button flips viewModel.loading, which is sent along with the
- * record.
+ * record. A remark that is left without being submitted is kept on the device as a draft of that
+ * order, together with the flag. It is filled in again on the next visit and removed once the
+ * record has been added.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.order
 
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import network.ApiException
+import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.rx.with
 import app.common.GsonUtil
@@ -33,10 +36,16 @@
 class PlusMallOrderAddRemarkActivity : AbsActivity<SearchEditBinding>() {
     private val viewModel: PlusMallOrderViewModel by viewModel()
     lateinit var orderNo: String
+    // Remarks left without being submitted, one JSON entry per order with orderNo as the key.
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+    // Set once the record has been added, so leaving the screen does not store the remark again.
+    private var submitted = false
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         initializeHeader("添加备注")
         mBinding.item = viewModel
+        restoreDraft()
         // The counter shows the current remark length over 60, so "abc" gives "3/60"; observing
         // with this ties updates to the activity's lifecycle.
         viewModel.trackingNo.observe(this, Observer { text ->
@@ -47,7 +56,7 @@
     override fun beforeInitView() {
         super.beforeInitView()
         // A missing or null extra becomes an empty string, so the lateinit orderNo is set before
-        // any click can read it.
+        // the draft lookup in initView or any click can read it. An empty orderNo gets no draft.
         orderNo = autoWired("orderNo", "") ?: ""
     }
 
@@ -99,6 +108,9 @@
                 }
                     .observeOn(AndroidSchedulers.mainThread()).with(this)
                     .subscribe({
+                        // finish() leads to onPause, which must not bring the draft back.
+                        submitted = true
+                        drafts.edit().remove(orderNo).apply()
                         ToastUtil.styledToast("添加成功").show()
                         mRefreshDialog.dismiss()
                         finish()
@@ -112,7 +124,8 @@
                     }
             }
             R.id.btn_plus_mall_order_add_remark_customer_display -> {
-                // Null counts as false, so the first tap sets true.
+                // Null counts as false, so the first tap sets true unless a restored draft already
+                // has the flag on.
                 viewModel.loading.value = !(viewModel.loading.value ?: false)
             }
         }
@@ -123,5 +136,65 @@
 
     override fun getLayoutId() = R.layout.activity_plus_mall_order_add_remark
 
+    // onStop may run only after the same order has been opened again, so the draft is saved here.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        if (submitted || orderNo.isEmpty()) {
+            return
+        }
+        val remark = viewModel.trackingNo.value
+        val editor = drafts.edit()
+        if (remark.isNullOrBlank()) {
+            // Clearing the text is how the user discards a draft.
+            editor.remove(orderNo)
+        } else {
+            val draft = JSONObject()
+                .put(KEY_REMARK, remark)
+                .put(KEY_CUSTOMER_DISPLAY, viewModel.loading.value ?: false)
+                .put(KEY_SAVED_AT, System.currentTimeMillis())
+            editor.putString(orderNo, draft.toString())
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+        // After a configuration change the view model still holds the text, which is newer than
+        // any draft.
+        if (!viewModel.trackingNo.value.isNullOrEmpty()) {
+            return
+        }
+        val stored = drafts.getString(orderNo, null) ?: return
+        val draft = JSONObject(stored)
+        viewModel.trackingNo.value = draft.optString(KEY_REMARK)
+        viewModel.loading.value = draft.optBoolean(KEY_CUSTOMER_DISPLAY)
+        ToastUtil.styledToast("已恢复上次未提交的备注").show()
+    }
+
+    // Drafts of orders that are never opened again would otherwise stay forever.
+    private fun dropExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE
+        val editor = drafts.edit()
+        for ((key, value) in drafts.all) {
+            if (JSONObject(value as String).optLong(KEY_SAVED_AT) < oldest) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    companion object {
+        private const val DRAFT_PREFS = "plus_order_remark_drafts"
+        private const val KEY_REMARK = "remark"
+        private const val KEY_CUSTOMER_DISPLAY = "customerDisplay"
+        private const val KEY_SAVED_AT = "savedAt"
+        // 30 days in milliseconds
+        private const val DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000
+    }
+
 
 }
